The floating traffic window does not follow setting changes. The drag setting is read only when the window's layout is first built. That layout is kept across hide and show, so switching drag on or off does nothing until the process restarts. Turning the popup style back to 0 while the window is up also leaves the traffic observer and connectivity receiver running. Settings screens need a single call, applySettings, that applies the current drag and popup style settings to a showing window. A later show should also pick up the current drag setting.

Today `show` builds `layoutParams` once, inside `if (layoutParams == null)`. That block is the only place where `UserSettings.getDrag(context)` is consulted: drag 1 gives flags 1288, anything else gives `FLAG_NOT_FOCUSABLE`. `hide` nulls the receiver, the listener and `floatView`, but it never touches `layoutParams`. So the first drag value seen during the process's lifetime decides the flags for every later window. The existing comment says as much: "later shows keep it". That is the weakness I want to remove, because toggling drag in settings is meant to change how the overlay behaves.

The popup style has a related gap. The observer is attached in `show` only when the style is not 0 and `trafficListener` is null. Calling `show` again after switching the style from 0 to something else already attaches it, because a repeated `show` skips the build block and falls through to that check. Nothing handles the reverse, though. If the style goes to 0 while the window is up, the `TrafficListener` stays registered with `TrafficMonitor` and the connectivity receiver stays registered. The window keeps updating even though the setting says it should not. The only way out is a full `hide`.

I see two ways to fix the drag part. I could null `layoutParams` in `hide` so the next `show` rebuilds everything. That fixes hide-then-show, but a window that is currently showing still keeps the old flags. I want both paths covered. So I move the flag choice into a small private helper, `windowFlags(context)`, and have `show` assign `layoutParams.flags` from it on every call, outside the build block. The type, format, gravity and size stay inside the build block as now, because nothing in settings drives them.

For the live window I add a public `applySettings(Context)`. Callers will need this name, since settings screens and the service must invoke it. When `floatView` is null it returns at once, because the next `show` now reads the drag setting itself. Otherwise it computes the flags. If they differ from `layoutParams.flags`, it stores them and calls `updateViewLayout(floatView, layoutParams)` on the cached window manager. `floatView` got the same `layoutParams` object through `setLayoutParams`, so mutating it and pushing it through the window manager keeps the view and the manager consistent. I skip the update when the flags are unchanged, so a settings screen can call `applySettings` freely without forcing a relayout.

For the popup style, `applySettings` detaches when the style is 0 and attaches when it is not and no listener exists. To avoid a second copy of the attach and detach code, I pull both out of `show` and `hide` into private helpers. `attachTrafficListener` holds the existing body: finding `R.id.percent`, `R.id.label` and `R.id.view_notify_color`, creating the `TrafficListener`, adding it to `TrafficMonitor`, and registering the receiver for `android.net.conn.CONNECTIVITY_CHANGE`. `detachTrafficListener` holds the existing try/catch around `unregisterReceiver` followed by `removeObserver`. `show` keeps its exact guard and now calls the attach helper. `hide` calls the detach helper and then removes the view. The order is the same as today: receiver first, exceptions printed and swallowed, then observer, then view. So the doc comment on `hide` stays true.

Detaching repeatedly is safe because both halves check for null. Attaching twice cannot happen, because `applySettings` only attaches when `trafficListener == null`, and `show` has the same guard. One existing quirk carries over. If `unregisterReceiver` throws, `connectivityReceiver` is left non-null, and a later attach overwrites it. That is exactly what happens today after a failed `hide` followed by `show`, so I leave it alone rather than change error handling the task does not ask about.

After detaching, the child views still hold whatever the last reading put on them. I do not clear them, because nothing in this class knows what a blank state should look like. `TrafficListener` owns that rendering. The comment in `show` about a style-0 show leaving the window without updates needs updating: now either a later `show` or `applySettings` with another style brings the updates back.

First example: drag is 0 at the first `show`. Today and after the change, flags are `FLAG_NOT_FOCUSABLE`, which is 8. The user then sets drag to 1, and `hide` and `show` run. Today `layoutParams` already exists, so flags stay 8. With the change, `show` assigns `windowFlags(context)` and gets 1288. If the window is left up and `applySettings` is called instead, the flags go from 8 to 1288 and `updateViewLayout` runs once. A second `applySettings` call with nothing changed does no relayout.

Second example: the window is showing with style 1 and a live listener, and the style is switched to 0. Today nothing happens until `hide`, so `TrafficMonitor` keeps the observer. With `applySettings`, the receiver is unregistered, the observer is removed, both fields become null, and the view stays on screen. Switching back to 1 and calling `applySettings` again attaches one fresh listener and one fresh receiver.

The existing callers keep working unchanged. `FloatWindowDialogActivity`, `ServiceHandler` and `HzydService` call `show`, `hide` and `isShowing` with the same signatures. The one behavioural difference they see is that `show` now honours the current drag setting, which is the point of the task. `TrafficUpdateTask` reads and writes `trafficInfo` and `speedText` and uses `formatBytes` and `formatMegabytes`, none of which change. `FloatCloseListener` and `FloatWindowView` call `hide`, which still tears everything down.

The class header comment lists what each entry point does, so I add a sentence for `applySettings`. The comment about drag setting 1 moves with the flag choice into `windowFlags`, and the claim that later shows keep the old flags is replaced with one that describes the new behaviour.

A test with mocked `WindowManager`, `UserSettings` and `TrafficMonitor` should pin down several cases. First, hide then show after a drag change yields flags 1288. Second, `applySettings` on a showing window calls `updateViewLayout` exactly once when the drag setting changes and not at all when it does not. Third, `applySettings` with style 0 removes the observer and unregisters the receiver, while the window stays showing according to `isShowing`. Fourth, `applySettings` with a non-zero style attaches a single observer even when it is called twice. Fifth, `applySettings` with no window showing touches neither the window manager nor `TrafficMonitor`.

@@ -1,7 +1,9 @@
 /*
  * Manages one floating traffic overlay through static state. show adds a FloatWindowView to the
  * WindowManager. When the popup style is not 0, it also attaches a TrafficListener to
- * TrafficMonitor and registers a connectivity receiver. hide undoes all three. TrafficUpdateTask
+ * TrafficMonitor and registers a connectivity receiver. hide undoes all three. applySettings
+ * brings a showing window in line with the current drag and popup style settings without
+ * removing it. TrafficUpdateTask
  * writes trafficInfo and speedText on each update and uses the two format helpers here for its
  * text.
  */
@@ -51,17 +53,13 @@
                 layoutParams = new WindowManager.LayoutParams();
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
                 layoutParams.format = PixelFormat.RGBA_8888;
-                // Drag setting 1 picks a different flag value from plain FLAG_NOT_FOCUSABLE. The
-                // choice is made only when layoutParams is first built, so later shows keep it.
-                if (UserSettings.getDrag(context) == 1) {
-                    layoutParams.flags = 1288;
-                } else {
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                }
                 layoutParams.gravity = 51;
                 layoutParams.width = FloatWindowView.viewWidth;
                 layoutParams.height = FloatWindowView.viewHeight;
             }
+            // layoutParams is kept across hides, so the drag setting is read again on every show
+            // to pick up a change made since the last one.
+            layoutParams.flags = windowFlags(context);
             // Each show places the view at the position FloatWindowView loads back.
             layoutParams.x = (int) floatView.loadWindowX();
             layoutParams.y = (int) floatView.loadWindowY();
@@ -71,18 +69,9 @@
         }
         // Attaches only when the style is not 0 and no observer exists yet, so repeated shows
         // register one observer and one receiver. A show made while the style is 0 leaves the
-        // window without updates.
+        // window without updates until a later show or applySettings runs with another style.
         if (!(UserSettings.getPopupStyle(context) == 0 || floatView == null) && trafficListener == null) {
-            TextView percentView = (TextView) floatView.findViewById(R.id.percent);
-            ImageView labelView = (ImageView) floatView.findViewById(R.id.label);
-            View notifyView = floatView.findViewById(R.id.view_notify_color);
-            // The listener holds the three child views and posts every reading onto them.
-            trafficListener = new TrafficListener(notifyView, context, labelView, percentView);
-            TrafficMonitor.getInstance(context).addObserver(trafficListener);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            connectivityReceiver = new ConnectivityReceiver();
-            context.registerReceiver(connectivityReceiver, intentFilter);
+            attachTrafficListener(context);
         }
     }
 
@@ -91,6 +80,58 @@
      * observer and view are still removed. Each field is nulled so a later show starts over.
      */
     public static void hide(Context context) {
+        detachTrafficListener(context);
+        if (floatView != null) {
+            getWindowManager(context).removeView(floatView);
+            floatView = null;
+        }
+    }
+
+    public static boolean isShowing() {
+        return floatView != null;
+    }
+
+    /**
+     * Brings a showing window in line with the current drag and popup style settings, so a change
+     * made in settings applies without hiding and showing the window again. The window is only
+     * relaid out when its flags actually change. A popup style of 0 stops the updates and any
+     * other style starts them if they are not running. Does nothing when no window is showing,
+     * since the next show reads both settings itself.
+     */
+    public static void applySettings(Context context) {
+        if (floatView == null) {
+            return;
+        }
+        int flags = windowFlags(context);
+        if (layoutParams.flags != flags) {
+            layoutParams.flags = flags;
+            getWindowManager(context).updateViewLayout(floatView, layoutParams);
+        }
+        if (UserSettings.getPopupStyle(context) == 0) {
+            detachTrafficListener(context);
+        } else if (trafficListener == null) {
+            attachTrafficListener(context);
+        }
+    }
+
+    private static void attachTrafficListener(Context context) {
+        TextView percentView = (TextView) floatView.findViewById(R.id.percent);
+        ImageView labelView = (ImageView) floatView.findViewById(R.id.label);
+        View notifyView = floatView.findViewById(R.id.view_notify_color);
+        // The listener holds the three child views and posts every reading onto them.
+        trafficListener = new TrafficListener(notifyView, context, labelView, percentView);
+        TrafficMonitor.getInstance(context).addObserver(trafficListener);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        connectivityReceiver = new ConnectivityReceiver();
+        context.registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver first, then removes the observer. Any exception from unregistering
+     * is caught and printed, so the observer is still removed.
+     */
+    private static void detachTrafficListener(Context context) {
         try {
             if (connectivityReceiver != null) {
                 context.unregisterReceiver(connectivityReceiver);
@@ -103,14 +144,6 @@
             TrafficMonitor.getInstance(context).removeObserver(trafficListener);
             trafficListener = null;
         }
-        if (floatView != null) {
-            getWindowManager(context).removeView(floatView);
-            floatView = null;
-        }
-    }
-
-    public static boolean isShowing() {
-        return floatView != null;
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -118,6 +151,16 @@
             windowManager = (WindowManager) context.getSystemService("window");
         }
         return windowManager;
+    }
+
+    /**
+     * Drag setting 1 picks a different flag value from plain FLAG_NOT_FOCUSABLE.
+     */
+    private static int windowFlags(Context context) {
+        if (UserSettings.getDrag(context) == 1) {
+            return 1288;
+        }
+        return WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
     /**
